Tapping the storage time row always opens the picker at today 09:00, even when the user has already chosen a time. Someone who only wants to move the hour has to find the day again from the start. The picker should reopen at the time currently on display, and still open at today 09:00 when nothing usable is displayed or that time is now too early.

The branch for rl_reservation_storage_time formats today's date into currentDate, builds a picker through initDatePicker, and then calls datePicker.show with currentDate plus " 09:00". That argument never depends on what the user picked before. The comment there says so outright: today at 09:00 is the earliest selectable time, and the picker opens there. The starting bound and the opening position are two different things, and the branch treats them as one. For a first pick that is fine, but for a correction it throws away the user's place.

The earlier choice should already be at hand in storageTimeView, which is probably where the picker's result handler puts the chosen text, in the same "yyyy-MM-dd HH:mm" shape that show receives now. So I read it from there. The alternative is to rebuild a value from storageDate and storageTime, but those appear to be shaped for the request rather than for the picker, so I would only be undoing that formatting. A new field holding the last pick would be a second copy of what the screen displays. I leave the initDatePicker call as it is, because the lower bound must stay at today whatever was chosen.

Take today as 2025-03-10 and a displayed time of 2025-03-14 15:00. Under the present lines show receives "2025-03-10 09:00", and the user has to go forward four days again. Under the new lines it receives "2025-03-14 15:00". With an empty view both versions pass "2025-03-10 09:00", so the first tap behaves as before.

The displayed time can also go stale. If the screen stays open past midnight, the view may still read 2025-03-09 15:00 while the earliest time is 2025-03-10 09:00. Opening the picker before its own start is asking for trouble, so a displayed time before the earliest one gives way to the earliest. A time equal to it passes through, which yields the same string anyway. Text that does not parse, such as a placeholder the layout might supply, prints the stack trace and falls back to the earliest time as well. An empty view is checked first, so the ordinary first tap never goes through that exception. None of this touches the displayed text or the request fields: the helper only reads the view and returns a string.

The comment in the click branch has to change too, since the picker no longer always opens at the earliest time. A test should pin down what is passed to show in five cases: empty text, a later time, a time exactly at today 09:00, a time from a previous day, and unparseable text. One thing still has to be checked on a device: that show moves the wheels to any valid time it is given, including an hour other than 09. It probably does, since it already takes a full date and time.

@@ -287,6 +287,33 @@
         }
     }
 
+    /**
+     * Gives the "yyyy-MM-dd HH:mm" value at which the storage time picker opens. This is the time
+     * already shown in the view, or earliestTime if the view is empty, cannot be parsed, or shows
+     * a time before earliestTime.
+     */
+    private String getStorageTimeToOpen(String earliestTime) {
+        String shownTime = storageTimeView.getText().toString();
+        if (TextUtils.isEmpty(shownTime)) {
+            return earliestTime;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date shown = dateFormat.parse(shownTime);
+            Date earliest = dateFormat.parse(earliestTime);
+            // A screen left open past midnight can still show a time from an earlier day, which
+            // can no longer be selected.
+            if (shown.before(earliest)) {
+                return earliestTime;
+            }
+            return shownTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return earliestTime;
+        }
+    }
+
     //提交预约单正式信息
     private void submitBooking(List<HashMap<String, String>> list) {
         // Sends the collected fields and per-row maps. Every path of createCallback stops the
@@ -346,12 +373,12 @@
             int id = v.getId();
             if (id == R.id.rl_reservation_storage_time) {
                 // Today's date is recomputed on each tap, so the earliest selectable time is today
-                // at 09:00, and the picker opens there.
+                // at 09:00. The picker opens at the time already chosen, or there if none is.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date d = new Date(System.currentTimeMillis());
                 currentDate = format.format(d);
                 initDatePicker(currentDate);
-                datePicker.show(currentDate + " 09:00");
+                datePicker.show(getStorageTimeToOpen(currentDate + " 09:00"));
             } else if (id == R.id.rl_submit_booking) {//提交预约单
                 // The click statistic is sent before validation, so it is recorded even when the
                 // list is empty.
